The note model lookup only ever asks for the built-in word or sentence model that belongs to the given side. Someone who keeps cards in a note model of their own gets nothing back, even when that model exists and the caller knows which one it is. Let a caller optionally give a preferred note model. It should be looked up first, with the side's built-in model as the fallback when the preferred one is not found. This should hold for both variants. Callers that give no preference, and sides that are null or unmatched, must behave as today.

The coroutine carries a repository, a side and a variant, and the side alone decides what gets looked up. In variant 0, ordinal 0 gives NoteTypes.wordModel, ordinal 1 gives NoteTypes.sentenceModel, and the chosen model goes straight to findModel, whose result becomes the coroutine's result. The default branch ends the same way, with modelName2 passed to findModel. The constructor has no parameter through which a caller could name any other model.

That is the gap. The set of models this lookup can find is fixed by the mapping, although findModel itself takes any NoteModel. If a collection holds only a model of the user's own, the caller may well have that NoteModel at hand, but this class gives it no way to pass it on. What is needed is one more optional input, not a different kind of lookup.

I want the input to be a preference rather than a replacement. If the supplied model simply took the place of the side's model, a preference that points at a model since removed or renamed would leave the caller with nothing, even where the built-in model is present. Trying the preferred model first and the side's model second keeps the side meaningful and never gives a worse answer than an absent preference would, as long as a missing model comes back as null.

That last condition is an assumption about findModel. The local modelInfo starts as null and is returned as null for an unmatched ordinal, so null already means no model in this coroutine, and findModel probably reports a miss the same way. This should be checked against AnkiApiContext. If it throws instead, the exception from the preferred lookup goes to the caller and the fallback is not reached. I do not want to catch exceptions here, because a failed query is not the same as a model that is absent.

Another route would be a third variant number for the preferred lookup. That does not fit: the comment on variant says that only 0 is checked and everything else takes the default branch, and create rebuilds the instance with a literal 0 or 1, so a new number would be lost on the way. The model has to be carried as data in any case. A nullable field beside side is the simplest form, and it works for both variants at once.

The existing constructor with four parameters has to stay, since other code probably creates this class through it. I make it delegate to a new constructor with five parameters and pass null for the preferred model. The two differ in parameter count, so a call with a null argument cannot become ambiguous, and existing call sites compile as before.

The easiest thing to miss is create. It does not reuse the instance; it builds a fresh one around the new continuation, and the header comment says that invoke then starts that fresh instance. If create kept calling the short constructor, the preference would vanish without any error and the feature would seem to do nothing. Both return statements in create therefore have to hand over preferredModel.

The two-step lookup belongs in one private method, findNoteModel, which takes the side's model. Both branches call it at the point where they call findModel today, so the order of the two steps is written once and the variants cannot drift apart. The method reads this.repository directly, so the local ankiApiContext in invokeSuspend has no further use and goes away. I leave the two branches themselves alone; folding them together is a separate question.

Calling the helper after the ordinal mapping, not before it, is deliberate. The failure check and the null check on side still come first, so a null side still fails with NullPointerException even when a preferred model is given. An ordinal other than 0 or 1 still goes to BranchErrors.noWhenBranchMatched, and the result is null if that returns. A preference does not hide a bad side.

Take a side with ordinal 1 and a custom model that exists while the built-in sentence model does not. Today the only call is findModel(NoteTypes.sentenceModel), and the result is null if a miss is reported that way. With the custom model as the preference, findModel is asked for it first, its ModelInfo comes back and the sentence model is never queried. Now take ordinal 0 with the short constructor: today there is one call, findModel(NoteTypes.wordModel), and under the new code preferredModel is null, the first step is skipped and the same single call is made.

One small case remains: the preferred model may be the very object the mapping picks. Asking twice for it after a miss would be wasted work, so the helper goes to the first step only when preferredModel is non-null and is not the same reference as the side's model. I compare by reference because I do not know whether NoteModel defines equality. Two distinct but equal objects would at worst cost a second lookup, and the result should still be right.

Tests should use a repository that records which models it is asked for. They should pin that a found preference is returned after one lookup, that a missed preference leads to the side's model in that order, and that no preference gives exactly one lookup of the side's model. Each case should run for variants 0 and 1, and should go through create and not only a directly built instance, because that is where the preference could get lost. A null side together with a preference should still throw before any lookup. The comments that say what a side looks up also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that takes a ResultData side, picks the note model for that side and asks
- * AnkiApiContext to find it. The variant field chooses between two branches that run the same
- * steps. create copies the repository and side into a fresh instance bound to the new
- * continuation, and invoke builds that instance and starts it at once with Unit.
+ * AnkiApiContext to find it. A caller may also give a preferred note model, which is looked up
+ * first; the side's model is then the fallback. The variant field chooses between two branches
+ * that run the same steps. create copies the repository, side and preferred model into a fresh
+ * instance bound to the new continuation, and invoke builds that instance and starts it at once
+ * with Unit.
  */
 package unnamed;
 
@@ -20,12 +22,39 @@
     public final int variant;
     public final AnkiApiContext repository;
     public final ResultData side;
+    /**
+     * Note model to look up before the one that belongs to the side; null means no preference.
+     */
+    public final NoteModel preferredModel;
 
+    /**
+     * Looks up only the note model that belongs to the side.
+     */
     public SwitchContinuation(AnkiApiContext ankiApiContext, ResultData side, Continuation continuation, int variant) {
+        this(ankiApiContext, side, null, continuation, variant);
+    }
+
+    /**
+     * Looks up preferredModel first and falls back to the side's note model if it is not found.
+     */
+    public SwitchContinuation(AnkiApiContext ankiApiContext, ResultData side, NoteModel preferredModel, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.repository = ankiApiContext;
         this.side = side;
+        this.preferredModel = preferredModel;
+    }
+
+    private ModelInfo findNoteModel(NoteModel sideModel) {
+        NoteModel preferredModel = this.preferredModel;
+        // A preference for the side's own model needs no separate lookup.
+        if (preferredModel != null && preferredModel != sideModel) {
+            ModelInfo preferredInfo = this.repository.findModel(preferredModel);
+            if (preferredInfo != null) {
+                return preferredInfo;
+            }
+        }
+        return this.repository.findModel(sideModel);
     }
 
     @Override
@@ -35,9 +64,9 @@
         AnkiApiContext ankiApiContext = this.repository;
         switch (variant) {
             case 0:
-                return new SwitchContinuation(ankiApiContext, side, continuation, 0);
+                return new SwitchContinuation(ankiApiContext, side, this.preferredModel, continuation, 0);
             default:
-                return new SwitchContinuation(ankiApiContext, side, continuation, 1);
+                return new SwitchContinuation(ankiApiContext, side, this.preferredModel, continuation, 1);
         }
     }
 
@@ -62,7 +91,6 @@
         int variant = this.variant;
         ModelInfo modelInfo = null;
         ResultData resultData = this.side;
-        AnkiApiContext ankiApiContext = this.repository;
         switch (variant) {
             case 0: {
                 // Rethrows if the resume value is a failure result, so a failed start never
@@ -73,8 +101,9 @@
                 resultData.getClass();
                 int ordinal = resultData.ordinal();
                 NoteModel modelName;
-                // Ordinal 0 maps to the word model and 1 to the sentence model, so a side with
-                // ordinal 1 looks up NoteTypes.sentenceModel; any other ordinal goes to
+                // Ordinal 0 maps to the word model and 1 to the sentence model, so for a side with
+                // ordinal 1 the side's model is NoteTypes.sentenceModel. A preferred model does not
+                // change this mapping; with or without one, any other ordinal goes to
                 // BranchErrors.noWhenBranchMatched and, if that returns, the result is null.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -85,13 +114,14 @@
                 } else {
                     modelName = NoteTypes.wordModel;
                 }
-                // The findModel result becomes the coroutine's result.
-                modelInfo = ankiApiContext.findModel(modelName);
+                // The preferred model is tried first, then modelName; what is found becomes the
+                // coroutine's result.
+                modelInfo = findNoteModel(modelName);
                 return modelInfo;
             }
             default: {
                 // Same steps as variant 0: failure check, null check on side, ordinal mapping,
-                // then findModel.
+                // then the lookup of the preferred model and the side's model.
                 ResultKt.throwOnFailure(obj);
                 NoteModel defaultModel2 = NoteTypes.wordModel;
                 resultData.getClass();
@@ -106,7 +136,7 @@
                 } else {
                     modelName2 = NoteTypes.wordModel;
                 }
-                modelInfo = ankiApiContext.findModel(modelName2);
+                modelInfo = findNoteModel(modelName2);
                 return modelInfo;
             }
         }
